The total at the bottom of the order confirmation screen can be wrong by a cent or more. Prices arrive as decimal strings, but they are converted to single-precision floats and multiplied and added that way. That type cannot hold many ordinary shop prices exactly once amounts reach the hundreds of thousands. For example, a single item priced 199999.99 is totalled as 199999.98. The total should come to exactly the sum of the listed prices times their counts. Items without a price should still add nothing, and the display format should not change.

The loop in onCreate builds one row per ShoppingBag and accumulates a running total in a local `float countprice`. Each item adds `Float.parseFloat(sb.price) * sb.count` when its price string is non-null and non-empty. After the loop, the total is formatted with `new DecimalFormat("##0.00")` and shown as "合计：¥" plus that text. The price itself stays a string all the way from the bag or buy-now map, where the buy-now path copies it from `p_price`. So the only place it ever becomes a binary number is this sum.

The problem is the choice of float. A float has a 24-bit significand, so the gap between neighbouring values grows with magnitude. Between 131072 and 262144 that gap is 2^-6, which is 0.015625. That is already wider than one cent. Take a single item with price "199999.99" and count 1. Float.parseFloat rounds it to 199999.984375, the nearest representable value. DecimalFormat then formats that as 199999.98. The row above it says ¥199999.99 and the total says ¥199999.98, so the screen contradicts itself. Above about a million the gap is 0.125, and totals can drift by several cents.

Smaller amounts also go through rounded intermediates. Every `+=` rounds the running sum to float again. Today the final two-decimal formatting usually hides this for small baskets, but it does not guarantee a right answer. A screen that shows money should not depend on that luck.

The fix is to do the arithmetic in decimal. BigDecimal, built from the price string, keeps "19.90" as exactly 19.90. Multiplying by `BigDecimal.valueOf(sb.count)` and adding stays exact. The total then becomes `BigDecimal countprice = BigDecimal.ZERO`, and the loop does `countprice = countprice.add(...)`. BigDecimal is immutable, so the result of add has to be assigned back.

Switching to double would look like the smaller change, but it only moves the threshold. Double would still turn 0.1 into a binary approximation and still rely on the final rounding to hide the error. Long cents would be exact too, but it needs its own string parsing and scale handling. BigDecimal already does that correctly from the string the item carries, and it sits in the standard library.

I want the formatting to stay as it is, and it can. DecimalFormat inherits `format(Object)` from Format and handles a BigDecimal argument exactly, without going through double. So the `new DecimalFormat("##0.00").format(countprice)` call keeps compiling and keeps its pattern: no grouping, always two decimals, "0.00" for an empty sum. Only the value it receives changes. That line needs no edit, and neither does the existing DecimalFormat import. The only new import is java.math.BigDecimal.

The per-item logic moves into a small private static helper, `lineAmount(ShoppingBag)`, which returns the item's price times its count. The loop then reads as a plain sum. The helper keeps the rule that an item with a null or empty price contributes nothing, and returns BigDecimal.ZERO in that case. That rule is spelled out in the comment inside the loop, and callers such as the bag screen may hand over items whose price has not loaded yet.

One parity detail matters. Float.parseFloat trims leading and trailing whitespace before parsing, but the BigDecimal string constructor rejects it. A price like " 19.90" parses today, and it has to keep parsing, so the helper trims before constructing. The trim also goes into the emptiness test. Today a whitespace-only price passes `length() != 0` and then Float.parseFloat throws, which takes down onCreate. Under the helper such a price counts as empty and adds nothing. That is the same rule the empty string already follows, and no longer a crash.

Other malformed prices still throw. new BigDecimal throws NumberFormatException for text that is not a number, as Float.parseFloat did, so that behaviour does not get quietly worse. Float.parseFloat also accepts forms like a trailing "f" or "NaN" that BigDecimal refuses. A shop price never looks like that, and a total built from NaN would have been meaningless anyway.

Here is how the example in the existing comment looks under both. With prices "19.90" × 2 and "5.00" × 1, the float path gives about 44.8 and formats it as 44.80. The decimal path gives 39.80 plus 5.00, exactly 44.80, and formats it as 44.80, so ordinary baskets look identical. For "199999.99" × 1, the float path shows 合计：¥199999.98 and the new path shows 合计：¥199999.99. The comment inside the loop describes the float result as "gives 44.8", so I reword it to state the exact decimal total and why the sum is done that way.

Rounding only shows up if a price carries more than two decimals. DecimalFormat's default HALF_EVEN then applies to the exact decimal sum rather than to a float approximation, which is the more honest of the two. With two-decimal prices no rounding happens at all. I keep DecimalFormat's rounding instead of adding a setScale call, so the displayed format is unchanged.

Nothing outside onCreate uses countprice. getSubmit sends cart ids or goodid, portattr and count, and the order's own price comes back from the server as `price`, which is forwarded as `strprice`. So the request fields and the payment handoff are untouched. The row text "¥" + sb.price still shows the string as received. The intent extra `mapdata` and how it is parsed stay exactly as they are, so both launchers keep working as before.

A test should pin down the exact total. One case starts the activity with a buy-now map whose `p_price` is "199999.99" and `count` is "1", and expects txt_price to read 合计：¥199999.99. Another passes bag items "19.90" × 2 and "5.00" × 1 and expects 合计：¥44.80. A third includes an item with an empty price and one with a whitespace-only price, and checks that both add nothing and that the screen builds. The existing test that expects three rows in lin_badys should pass unchanged, since row creation is not affected.

@@ -36,6 +36,7 @@
 import com.tool.ReplyHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,7 +88,8 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_1);
 		LinearLayout lin_badys = (LinearLayout) findViewById(R.id.lin_badys);
-		float countprice = 0;
+		// Kept in decimal so the total is exactly the sum of the listed prices.
+		BigDecimal countprice = BigDecimal.ZERO;
 		for (ShoppingBag sb : lisbady) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_shoppingbag, null);
 			view.findViewById(R.id.img_select).setVisibility(View.GONE);
@@ -112,11 +114,9 @@
 			((TextView) view.findViewById(R.id.txt_badycount)).setText("×" + sb.count);
 			view.findViewById(R.id.vi_xian).setVisibility(View.VISIBLE);
 			lin_badys.addView(view);
-			// Items with an empty price add nothing. Example: 19.90 × 2 plus 5.00 × 1 gives 44.8,
-			// shown as 44.80.
-			if (sb.price != null && sb.price.length() != 0) {
-				countprice += Float.parseFloat(sb.price) * sb.count;
-			}
+			// Items with an empty price add nothing. Summed in decimal, so 19.90 × 2 plus 5.00 × 1
+			// gives exactly 44.80, and a single 199999.99 stays 199999.99 instead of the nearest float.
+			countprice = countprice.add(lineAmount(sb));
 		}
 		((TextView) findViewById(R.id.txt_price)).setText("合计：¥" + new DecimalFormat("##0.00").format(countprice));
 		// 选择或管理收货地址
@@ -170,6 +170,15 @@
 			txt_addressee.setText("收货人：" + mapaddress.get("name") + "  " + mapaddress.get("phone"));
 			txt_address.setText(mapaddress.get("address"));
 		}
+	}
+
+	/** 一件宝贝的小计：单价×数量，单价为空时不计 */
+	private static BigDecimal lineAmount(ShoppingBag sb) {
+		// Whitespace is trimmed as Float.parseFloat did; a blank price counts as empty.
+		if (sb.price == null || sb.price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(sb.price.trim()).multiply(BigDecimal.valueOf(sb.count));
 	}
 
 	/** 获取收货地址：仍在的已选地址，否则默认地址 */
